An asset row can only be filled once, when it is constructed from a MyAssetsModel. When the price, gain or holding of an asset changes, the only option is to build a new item view model. The same applies to switching the display language for the name. The display rules are also written out twice: the 50-piece holding threshold and the gain arrows and colors are decided in the model constructor, while setTestModel hardcodes the matching colors and drawables by hand. An existing row should be refillable from a newer record through a public `setAssetsModel` method, and the sample row should follow the same rules.

Today the two-argument constructor does all of the work. It sets the level label and picks the name by the stored language type. It formats profit, price and holding through `Utility.getDecimalFormatString` after `intValue()`. It then colors the inventory, chooses the arrow and color from the gain sign, writes the absolute gain with a percent sign, and maps the property attribute to a type string and drawable. Nothing outside the constructor can repeat that mapping. A row is therefore frozen at the record it was created with, even though all of its fields are `ObservableField`s that could perfectly well announce new values to a bound layout.

The view model is already built around mutable observable state. The one-argument constructor exists precisely so that a caller can fill the fields afterwards. In `MyAssetsViewModel.setTeachingModel` that caller sets every field except propertyImg by hand. So a row that outlives its first record fits the design. The missing piece is a way to push a new record through the same rules instead of re-deriving thirteen fields outside the class.

I want to move the body of the two-argument constructor into a public `setAssetsModel(MyAssetsModel)`. The constructor keeps assigning `mActivity` first and then calls that method once. Every resource lookup goes through `thisActivity()`, so the order matters. The activity must be in place before any color or drawable is resolved, and keeping the assignment as the constructor's first statement preserves that. The method sets all thirteen fields on every call. This covers lv, propertyName, propertyImg, profit, price, inventory, inventoryColor, isShowGains, priceImg, priceColor, gains, propertyType and propertyAttr, so a refill never leaves a stale value behind from the earlier record.

The second weakness is duplication. The holding rule (below 50 is watermelon, otherwise greyish_brown_two) and the gain rule live inline in the constructor. `setTestModel` then restates their outcome for its sample values: watermelon for 30, rise with property_list_up for 5, isShowGains true and the text "5%". If someone later moves the threshold or changes the color for zero gain, the sample row keeps showing the old choice. I am pulling each rule into a private helper that takes a plain int. `applyInventoryColor(int)` holds the threshold, now named by a private constant with the value 50. `applyGains(int)` sets isShowGains, priceImg, priceColor and the gains text together. Both the model path and `setTestModel` call them.

I considered letting `setTestModel` build a sample `MyAssetsModel` and pass it to `setAssetsModel`. That would route everything through one path. However, the file only ever reads from the model through getters, and I would be guessing at how it is constructed. The attribute getter's type is also not something I want to pin down here. It is switched against the `MyAssetsViewModel` constants, and the type is probably int, but that would still have to be checked. Taking ints in the two helpers avoids both questions. The attribute and language switches therefore stay inside `setAssetsModel`, reading straight from the model as they do now. `setTestModel` keeps setting its type and drawable directly.

The gains helper keeps the present behaviour exactly. A value of zero hides the percentage, shows the same drawable and keeps property_list_up. A positive value shows rise with property_list_up. A negative value shows down with watermelon. In every case the text is `Math.abs` of the value followed by "%". The parameter is named `gainsValue` so it does not shadow the `gains` field. The comments that explained these rules inline in the constructor move onto the helpers, worded the same way, so they stay true where the logic now lives.

Take a record with holding 49 and gain -3. Today the constructor gives inventory color watermelon, priceImg down, priceColor watermelon, isShowGains true and gains "3%". Under the new lines the constructor calls `setAssetsModel`, which calls `applyInventoryColor(49)` and `applyGains(-3)`. These produce exactly those five values, because 49 < 50 and -3 falls through to the negative branch.

Now take a row first built from a record with gain 0 and holding 50, so it has the same drawable, isShowGains false, greyish_brown_two inventory and "0%". Today that row can only be replaced. With the new method, calling `setAssetsModel` on it with a record whose gain is 4 and holding is 12 switches it in place to rise, property_list_up, isShowGains true, "4%" and watermelon inventory. Each `ObservableField.set` notifies the binding, so the visible row updates without the adapter swapping items.

For `setTestModel`, the fixed lines for gains, priceImg, isShowGains, priceColor and inventoryColor become `applyGains(5)` and `applyInventoryColor(30)`. Those yield rise, property_list_up, true, "5%" and watermelon, the same values as before. The inventory text still comes from `Utility.getDecimalFormatString(30L)`, left as it is so the formatting call does not change. Its javadoc, which promises a rising 5% and watermelon inventory below the 50 threshold, stays accurate. The only difference is the order in which the fields are set within the method, and a binding ends up with the same final values.

The teaching row in `MyAssetsViewModel.setTeachingModel` uses the one-argument constructor and sets every field except propertyImg itself. None of that changes: the constructor, the public field names and their types stay as they are, so that code compiles and produces the same row. The two-argument constructor keeps its signature and produces the same fields for the same record. Existing list builders that construct one row per record see no difference.

The file's header comment describes the construction paths, and the field javadoc lists who may set a field. Both get the new method added so they do not become incomplete. The header also says the holding and gain rules are shared by the model path and the sample path, which is now true.

Edge cases to keep in mind: `setAssetsModel` dereferences the model and its numeric getters exactly as the constructor did. A null record or a null profit fails the same way it always has, and I am not adding guards here. Calling the method before the activity is set is not possible through the constructors, because both assign `mActivity` first. The method has no way to clear a field, but it never needs one, since it writes every field on each call. It should be called from the thread that owns the bound views, as with any observable field update; that is probably already how callers refresh list data.

A test should construct a row from one record and then call `setAssetsModel` with a second record that differs in every derived field. It should assert that all thirteen fields reflect the second record. It should pin the threshold at 49 versus 50 and the three gain branches at -3, 0 and 5, including the absolute-value text. It should also check that `setTestModel` still yields watermelon inventory, the rise drawable, property_list_up, isShowGains true and "5%".

@@ -3,8 +3,11 @@
  * These cover a level label, the property name in the stored language, formatted profit, price and
  * holding figures, and colors and drawables picked from holding quantity, gain sign and property
  * attribute. The one-argument constructor sets only the activity and leaves every field empty for
- * the caller to fill, as MyAssetsViewModel.setTeachingModel does. All resource lookups go through
- * thisActivity(), so each constructor assigns mActivity before anything else.
+ * the caller to fill, as MyAssetsViewModel.setTeachingModel does. A row built either way can later
+ * be refilled from a newer record through setAssetsModel, which overwrites every field it derives.
+ * The holding threshold and gain-sign rules live in one place each and are shared by the model path
+ * and setTestModel. All resource lookups go through thisActivity(), so each constructor assigns
+ * mActivity before anything else.
  */
 package com.dalretec.land.user.viewmodel;
 
@@ -26,8 +29,8 @@
     private Activity mActivity;
 
     /**
-     * Each field stays null until the two-argument constructor, setTestModel or an outside caller
-     * sets it.
+     * Each field stays null until the two-argument constructor, setAssetsModel, setTestModel or an
+     * outside caller sets it.
      */
     public ObservableField<String> lv = new ObservableField<>();
     public ObservableField<String> propertyType = new ObservableField<>();
@@ -49,7 +52,16 @@
 
     public MyAssetsItemViewModel(Activity activity, MyAssetsModel myAssetsModel) {
         mActivity = activity;
+        setAssetsModel(myAssetsModel);
+    }
 
+    /**
+     * Refills every display field of this row from the given record, so an existing row can follow
+     * a newer price, gain or holding figure without a new view model being created. The constructor
+     * taking a model calls this once; callers may call it again on the same instance at any time
+     * after the activity is set.
+     */
+    public void setAssetsModel(MyAssetsModel myAssetsModel) {
         lv.set("Lv " + myAssetsModel.getPropertyLv());
 
         // Picks the name field for the saved language; any unrecognized language value falls back
@@ -79,36 +91,8 @@
         price.set(Utility.getDecimalFormatString(myAssetsModel.getPrice().intValue()));
         inventory.set(Utility.getDecimalFormatString(myAssetsModel.getHoldingQty().intValue()));
 
-        // inventory color
-        if (myAssetsModel.getHoldingQty().intValue() < 50) {
-            // Holdings below 50 use the watermelon color, so 49 is highlighted while 50 and above
-            // use greyish_brown_two.
-            inventoryColor.set(thisActivity().getResources().getColor(R.color.watermelon));
-        } else {
-            inventoryColor.set(thisActivity().getResources().getColor(R.color.greyish_brown_two));
-        }
-
-        //price color, arrow
-        if (myAssetsModel.getGains().intValue() == 0) {
-            // Zero gain hides the percentage and shows the same drawable, but keeps the
-            // property_list_up color used for rising prices; only a negative gain switches to
-            // watermelon.
-            isShowGains.set(false);
-            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.same));
-            priceColor.set(thisActivity().getResources().getColor(R.color.property_list_up));
-        } else if (myAssetsModel.getGains().intValue() > 0) {
-            isShowGains.set(true);
-            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.rise));
-            priceColor.set(thisActivity().getResources().getColor(R.color.property_list_up));
-        } else {
-            isShowGains.set(true);
-            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.down));
-            priceColor.set(thisActivity().getResources().getColor(R.color.watermelon));
-        }
-
-        // The sign is carried by the arrow and color chosen above, so the text is the absolute
-        // value: a gain of -3 becomes "3%" next to the down drawable.
-        gains.set(Math.abs(myAssetsModel.getGains().intValue()) + "%");
+        applyInventoryColor(myAssetsModel.getHoldingQty().intValue());
+        applyGains(myAssetsModel.getGains().intValue());
 
         // The attribute is compared against the category codes 101 to 105 defined in
         // MyAssetsViewModel; any other value, including ALL, is shown as a shop with the amusement
@@ -146,6 +130,45 @@
         }
     }
 
+    /** Holdings strictly below this quantity are highlighted in the watermelon color. */
+    private static final int LOW_INVENTORY_THRESHOLD = 50;
+
+    /**
+     * Holdings below 50 use the watermelon color, so 49 is highlighted while 50 and above use
+     * greyish_brown_two.
+     */
+    private void applyInventoryColor(int holdingQty) {
+        if (holdingQty < LOW_INVENTORY_THRESHOLD) {
+            inventoryColor.set(thisActivity().getResources().getColor(R.color.watermelon));
+        } else {
+            inventoryColor.set(thisActivity().getResources().getColor(R.color.greyish_brown_two));
+        }
+    }
+
+    /**
+     * Sets the arrow, color and percentage text for a gain. Zero gain hides the percentage and
+     * shows the same drawable, but keeps the property_list_up color used for rising prices; only a
+     * negative gain switches to watermelon. The sign is carried by the arrow and color, so the text
+     * is the absolute value: a gain of -3 becomes "3%" next to the down drawable.
+     */
+    private void applyGains(int gainsValue) {
+        if (gainsValue == 0) {
+            isShowGains.set(false);
+            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.same));
+            priceColor.set(thisActivity().getResources().getColor(R.color.property_list_up));
+        } else if (gainsValue > 0) {
+            isShowGains.set(true);
+            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.rise));
+            priceColor.set(thisActivity().getResources().getColor(R.color.property_list_up));
+        } else {
+            isShowGains.set(true);
+            priceImg.set(thisActivity().getResources().getDrawable(R.drawable.down));
+            priceColor.set(thisActivity().getResources().getColor(R.color.watermelon));
+        }
+
+        gains.set(Math.abs(gainsValue) + "%");
+    }
+
     @Override
     protected Activity thisActivity() {
         return mActivity;
@@ -163,11 +186,8 @@
         this.profit.set(new Random().nextInt(50) + "");
         this.inventory.set(Utility.getDecimalFormatString(30L));
         this.price.set("300");
-        this.gains.set("5%");
         this.propertyAttr.set(thisActivity().getResources().getDrawable(R.drawable.building));
-        this.priceImg.set(thisActivity().getResources().getDrawable(R.drawable.rise));
-        this.isShowGains.set(true);
-        this.priceColor.set(thisActivity().getResources().getColor(R.color.property_list_up));
-        this.inventoryColor.set(thisActivity().getResources().getColor(R.color.watermelon));
+        applyGains(5);
+        applyInventoryColor(30);
     }
 }
